The ending test covers the happy path well, but two of the behaviours it claims are only glanced at. A dialogue finished out of Yorinobu's reach is checked for a single tick, so a finish that is dropped at first but still ends the tower later would pass unnoticed. His return to his seat is checked only for a push to the east. I want the out-of-reach case checked across the whole span the real ending takes, including the tower, the title and the advancement. I also want the seat return checked from other sides.

The single test builds a tower and looks up Yorinobu inside the placement bounds. It then runs the dialogue twice: once from wherever the player spawned, and once after teleporting 2.5 blocks north of his seat. The first run ends with one tick and a check that `fade()` returns an empty list. The second run checks for a fade after one tick. After 69 more ticks it checks the lobby position and `tower.completed`. After `tick 60` it checks for the MISSION COMPLETE title and the reaper_route advancement.

The out-of-reach check is the weak spot. One tick with no fade shows only that nothing visible starts at once. The counted path shows the ending is spread over about 130 ticks: a fade, a teleport and completion at tick 70, then a title and an advancement. A broken reach check could still queue a delayed completion or grant the advancement when the title fires, and one empty fade on the first tick would not catch it. The test's comment claims the out-of-reach finish "was dropped", but the test only looks at the first tick.

Yorinobu's return is pinned by one case. He is moved to `seat.getX() + 3.5` on x, with z at the seat's centre, and must be on `seat` a tick later. That would still pass if the return logic handled only one axis or one sign of offset, for example clamping x back when it grows but never when it shrinks. The header says he "returns to his seat when moved", which covers any side.

I am writing two new tests rather than stretching the existing one. Ticking 70 more times inside the current test, before the in-reach dialogue, would shift every later step. The "69 more ticks, 70 in all after the dialogue" arithmetic only holds if the counted dialogue's timeline begins cleanly. A separate test can also tick well past the ending's full length without caring where the player ends up. The seat test needs no dialogue at all, so mixing it into the ending walk would only blur what fails.

Both new tests need Yorinobu and the click-through loop, which the existing test writes inline twice. I will pull out a small `yorinobu(host, tower)` lookup and a `clickThrough(host)` helper that clicks `2 * DialogueScreen.LINES` times. The existing test uses both, so the loop count and its comment live in one place. The existing test's checks stay exactly as they are. Only the two inline loops and the lookup line become calls with the same effect.

The out-of-reach test builds its tower at -12000, -6000, and the seat test at -14000, -6000. `TowerFixture.leave()` probably resets the world between tests, but separate coordinates cost nothing and rule out leftovers. Like the existing test, the out-of-reach test relies on the player from `TowerFixture.player()` spawning outside Yorinobu's reach of a freshly built tower. The existing test already relies on that for -10000, -6000, so it probably holds for -12000 as well. After `interact` and the clicks, it ticks one at a time for 70 ticks and asserts `fade()` is empty on every tick. That covers the whole window in which a counted dialogue would fade, teleport and complete. It then asserts `tower.completed` is false. It asserts that `host.run("tick 60")` does not contain "[title] MISSION COMPLETE", and that reaper_route is not done.

I leave out a check on the player's position. Whether the spawn point could coincide with `lobbyReturn` depends on the fixture, and an assertion that might fail for reasons unrelated to the ending would be worse than none. Completion, the title and the advancement already cover every effect the ending has that the test can observe.

For the seat test, take an example input: the seat at block (sx, sy, sz). Today the only pushed position is (sx + 3.5, sy, sz + 0.5). The new offsets place him at (sx − 2.5, sy, sz + 0.5) to the west, (sx + 0.5, sy, sz − 2.5) to the north, (sx + 0.5, sy, sz + 3.5) to the south, and (sx + 3.5, sy, sz + 3.5) diagonally. After one tick each must report `blockPosition()` equal to `seat`. A fix that handled only positive x would pass today and fail on the west and north cases. Each assertion carries the offset in its message, so a failure names the direction. I keep every push horizontal. The header only promises a return when he is moved, and vertical pushes would also bring in gravity, which this test is not about.

Each push runs in sequence on the same entity, so each case starts from wherever the previous tick left him. If the previous case passed, that is the seat, which matches the single-push setup in the existing test. If an earlier case fails, the assertion stops the loop, so a wrong start position never hides a later failure. The offsets are 3 blocks along each axis, as in the existing case, but the diagonal push puts him about 4.2 blocks from his seat, farther than the current east push.

Finally, the file's header comment describes what the file walks through. I am adding a sentence saying that an out-of-reach finish leaves the tower unfinished for good, and that Yorinobu returns from whichever side he is pushed. That keeps the description accurate now that those two claims have their own tests.

@@ -2,7 +2,8 @@
  * Walks the tower's ending. A finished dialogue counts only when the player talks to Yorinobu from
  * within reach, and Yorinobu returns to his seat when moved. A counted dialogue starts a fade and
  * later puts the player in the lobby with the tower completed. The reaper_route advancement comes
- * later, with the MISSION COMPLETE title.
+ * later, with the MISSION COMPLETE title. A dialogue finished out of reach leaves the tower
+ * unfinished for good, and Yorinobu comes back to his seat from whichever side he is pushed.
  */
 package jp.valrotix.arasakatower;
 
@@ -50,17 +51,26 @@
         return fills;
     }
 
+    /** The one Yorinobu standing inside the tower's placement. */
+    private static YorinobuEntity yorinobu(Host host, TowerData.Tower tower) {
+        return host.level.getEntitiesOfClass(YorinobuEntity.class, tower.placement.bounds()).get(0);
+    }
+
+    /** Clicks through the whole dialogue; twice LINES clicks are enough to run it to its end. */
+    private static void clickThrough(Host host) {
+        for (int i = 0; i < 2 * DialogueScreen.LINES; i++) host.run("click");
+    }
+
     @Test
     void talkingToYorinobuRunsTheDialogueThenTheFadeTheLobbyAndTheAdvancement() {
         Host host = TowerFixture.player();
         TowerData.Tower tower = TowerFixture.build(host, -10000, -6000);
-        YorinobuEntity yorinobu = host.level.getEntitiesOfClass(YorinobuEntity.class, tower.placement.bounds()).get(0);
+        YorinobuEntity yorinobu = yorinobu(host, tower);
         AdvancementHolder reaper = host.server.getAdvancements().get(ResourceLocation.fromNamespaceAndPath("arasakatower", "reaper_route"));
 
         // A finished dialogue sent from outside his reach is ignored.
         host.run("interact " + yorinobu.getId());
-        // Twice LINES clicks are enough to run the whole dialogue to its end.
-        for (int i = 0; i < 2 * DialogueScreen.LINES; i++) host.run("click");
+        clickThrough(host);
         host.tick(1);
         // No fade after a tick shows the out-of-reach finish was dropped.
         assertTrue(fade().isEmpty());
@@ -74,7 +84,7 @@
         host.run("tp " + (seat.getX() + 0.5) + " " + seat.getY() + " " + (seat.getZ() - 2.5));
         assertTrue(host.run("interact " + yorinobu.getId()).contains("screen: DialogueScreen"));
         assertInstanceOf(DialogueScreen.class, Minecraft.getInstance().screen);
-        for (int i = 0; i < 2 * DialogueScreen.LINES; i++) host.run("click");
+        clickThrough(host);
         // The last click closes the dialogue screen.
         assertNull(Minecraft.getInstance().screen);
         host.tick(1);
@@ -91,4 +101,40 @@
         assertTrue(host.run("tick 60").contains("[title] MISSION COMPLETE"));
         assertTrue(host.player.getAdvancements().getOrStartProgress(reaper).isDone());
     }
+
+    @Test
+    void aDialogueFinishedOutOfReachNeverStartsTheEnding() {
+        Host host = TowerFixture.player();
+        TowerData.Tower tower = TowerFixture.build(host, -12000, -6000);
+        YorinobuEntity yorinobu = yorinobu(host, tower);
+        AdvancementHolder reaper = host.server.getAdvancements().get(ResourceLocation.fromNamespaceAndPath("arasakatower", "reaper_route"));
+
+        host.run("interact " + yorinobu.getId());
+        clickThrough(host);
+        // Over the 70 ticks a counted dialogue takes to reach the lobby, no fade is ever painted.
+        for (int i = 0; i < 70; i++) {
+            host.tick(1);
+            assertTrue(fade().isEmpty());
+        }
+        assertFalse(tower.completed);
+        // Nor does the title or the advancement turn up later.
+        assertFalse(host.run("tick 60").contains("[title] MISSION COMPLETE"));
+        assertFalse(host.player.getAdvancements().getOrStartProgress(reaper).isDone());
+    }
+
+    @Test
+    void yorinobuReturnsToHisSeatFromEverySide() {
+        Host host = TowerFixture.player();
+        TowerData.Tower tower = TowerFixture.build(host, -14000, -6000);
+        YorinobuEntity yorinobu = yorinobu(host, tower);
+        BlockPos seat = yorinobu.blockPosition();
+
+        // Pushed 3 blocks west, north, south and diagonally, he is back on his seat a tick later.
+        double[][] offsets = {{-3.0, 0.0}, {0.0, -3.0}, {0.0, 3.0}, {3.0, 3.0}};
+        for (double[] offset : offsets) {
+            yorinobu.moveTo(seat.getX() + 0.5 + offset[0], seat.getY(), seat.getZ() + 0.5 + offset[1], 0.0F, 0.0F);
+            host.tick(1);
+            assertEquals(seat, yorinobu.blockPosition(), "pushed by " + offset[0] + ", " + offset[1]);
+        }
+    }
 }
